Rollback bookkeeping in ReckonManager does more work than it needs to on every tick and every remote input. Patching pending snapshots indexes into the snapshot list from its ends each round. A rollback pulls every later snapshot and sync out of their lists and puts them back one level at a time. The snapshots rebuilt during a rollback are later compared input by input against themselves. These paths run per frame or per rollback, and with many snapshots in flight the overhead grows. The cost should drop while replay order, pairing and handle closing stay exactly the same.

Three spots in this class run far more often than anything else: onRemoteInput on every real input that arrives, the pairing loop at the start of onLocalTick, and rebuildSnapshots whenever a guess turns out wrong. FrameHook calls onLocalTick once per frame, so anything wasteful there is paid continuously. All three touch `snapshots` and `syncs`, which are LinkedLists, and two of them use them in a way that fights the list type.

In onRemoteInput the loop patches `snapshots.get(syncs.size())` while `syncs.size() < snapshots.size()`. On a LinkedList, `get(i)` walks node by node from the nearer end, so each round can cost up to half the list, and one input that unblocks several snapshots repeats that walk for each of them. The indices are consecutive, since every successful patch grows `syncs` by one, so a single iterator that starts at the first unsynced position and moves forward visits the same snapshots in the same order. `snapshots.listIterator(syncs.size())` is legal because the field comment guarantees `syncs` is never longer than `snapshots`, so the index is at most the size. The loop only appends to `syncs` and never changes `snapshots`, so the iterator cannot be invalidated. The `break` on a null patch stays, and with it the rule that patching stops at the first snapshot the buffer cannot cover yet.

rebuildSnapshots is recursive today. Each level removes the head of `syncs` if there is one and the head of `snapshots`, re-saves and replays either the sync or the snapshot, recurses, and on the way out calls `addFirst` on both lists. Each rollback therefore unlinks and re-allocates one list node per remaining snapshot and per remaining sync, and uses one stack frame per snapshot. The end result is that both lists keep their length and order, and each position that has a sync now holds the sync instead of the guessed snapshot. A ListIterator over `snapshots` can replace that element in place with `set`, and a plain iterator over `syncs` can be advanced alongside it, giving the same result with no node churn and no recursion.

I want the order of emulator calls to be identical, because they drive real state. The recursion calls `rebuild` and `runFrames` on a level's snapshot or sync before it recurses, so the calls go from oldest to newest, and it handles `current` only at the deepest level, once `snapshots` is empty. A forward loop followed by the `current` step after the loop produces exactly that sequence. The choice between sync and snapshot at each position is also unchanged: position i uses the sync when `syncs` has an element at i, and syncs fill from the front, so "the sync iterator still has a next element" is the same test as the old "syncs was not empty at this depth".

One odd case of the recursion is that a level could pop a sync even when `snapshots` was already empty. The invariant on `syncs` rules that out, and even if it happened the sync would just be pushed back untouched. The loop never reaches a sync without a matching snapshot, so nothing changes in practice. After a mismatch, onLocalTick has already removed the mismatched pair before it calls rebuildSnapshots, so the iterators start at the next snapshot. That is where the recursion started too.

The third cost comes after a rollback. Because each synced position now holds the sync object in both lists, later rounds of the pairing loop in onLocalTick, and later ticks, call `snapshot.match(ss)` with the same object on both sides. The old javadoc says so outright: the next pairing compares the sync with itself and simply closes it. `match` probably compares the recorded inputs frame by frame for each player, and that result is already known. Checking `snapshot == ss` first skips the comparison, and `validate` still runs and closes the shared handle exactly once. This relies on `match` returning true for identical objects, which the existing comment already assumes, so the outcome does not change. Only the work goes away.

I considered a cheaper length or sequence check in front of `match` instead. That would rely on details of Snapshot I would still have to confirm, and it would not cover the general case. Identity is exact and needs nothing from Snapshot.

Take a worked example with length 5. The first snapshot mismatches, two snapshots remain, the first of them already has a sync and the second does not, and `current` holds 3 frames. Today the recursion goes three levels deep, removes two snapshots and one sync, adds them all back with `addFirst`, and replays 5 + 5 + 3 frames after the 5 of the mismatched snapshot, 18 in total, matching the log line's arithmetic of (2+1)*5+3. On the following pairing the sync is compared with itself over all 5 frames. With the new lines the same 18 frames replay in the same order, the first remaining position is overwritten in place with its sync, no nodes are allocated, and the following pairing takes the identity shortcut.

For onRemoteInput, suppose eight snapshots are waiting with none synced and one input lets all eight be patched. The current loop calls `get` at indices 0 through 7. For indices 0 to 3 it walks from the head, taking 0, 1, 2 and 3 steps. For indices 4 to 7 it walks from the tail, taking 3, 2, 1 and 0 steps. That is 12 steps plus a fresh lookup each round. The iterator starts at index 0 and takes one step per snapshot. The snapshots patched, their order, and the position where patching stops are the same.

The only other things to touch are the `java.util` imports for ListIterator and Iterator, and the comments. The rebuildSnapshots javadoc currently describes recursion and pushing back on the way out, so it has to describe the in-place walk instead. The comment about the partly filled `current` snapshot now sits after the loop rather than in an empty-list branch. The class header and the comment at the rollback site still hold as written.

A test should pin down the observable sequence. With a recording stub for the emulator handler and the reckon handler, a rollback across a mix of synced and unsynced snapshots plus a partial `current` must produce the same ordered calls to `loadFromMem`, `saveToMem` and frame running as before. Afterwards `snapshots` must hold the syncs at the synced positions and the original snapshots elsewhere, and each memory-file handle must be closed exactly once across the following ticks. A second case should feed inputs that cover only part of the pending snapshots and check that `syncs` grows by exactly that many, and that a later input resumes from the right position.

None of this changes public names, results or timing rules: `available`, the wait threshold, `dispose` and the log texts are untouched.

@@ -17,7 +17,9 @@
 import com.zenverex.netplay.kryo.Profiler;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * The "dead reckon" module.
@@ -80,9 +82,11 @@
     public synchronized void onRemoteInput(byte remoteid, ByteBuffer input) {
         vb.put(remoteid, input);
         // Patches snapshots in order, starting at the first one without a sync, and stops at the
-        // first one the buffer cannot cover yet.
-        while (syncs.size() < snapshots.size()) {
-            Snapshot sync = vb.patch(snapshots.get(syncs.size()));
+        // first one the buffer cannot cover yet. The iterator walks to that starting point once and
+        // then steps forward, instead of indexing into the linked list every round.
+        ListIterator<Snapshot> pending = snapshots.listIterator(syncs.size());
+        while (pending.hasNext()) {
+            Snapshot sync = vb.patch(pending.next());
             if (sync == null) {
                 break;
             }
@@ -109,7 +113,9 @@
         while (!snapshots.isEmpty() && !syncs.isEmpty()) {
             Snapshot snapshot = snapshots.remove();
             Snapshot ss = syncs.remove();
-            if (snapshot.match(ss)) {
+            // After a rollback the rebuilt snapshots are their own syncs, so identity already
+            // proves the match and the frame-by-frame comparison is skipped.
+            if (snapshot == ss || snapshot.match(ss)) {
                 validate(snapshot);
             } else {
                 Debug.log("sync snapshots seq " + snapshot.seq + " " + ss.seq);
@@ -164,42 +170,32 @@
     }
 
     /**
-     * Recurses once per remaining snapshot, popping it and its sync if one exists, and pushes both
-     * back on the way out so the pairing order holds. Each level saves state before replaying, so
-     * the saved state is the start of that snapshot on the corrected timeline. A sync replaces its
-     * guessed snapshot in snapshots, so the next pairing compares the sync with itself and simply
-     * closes it.
+     * Walks the remaining snapshots oldest first, paired with their syncs where they exist. Each
+     * one saves state before replaying, so the saved state is the start of that snapshot on the
+     * corrected timeline. A sync replaces its guessed snapshot in place in snapshots, so the next
+     * pairing compares the sync with itself and simply closes it. Both lists keep their order and
+     * length without any element being removed or re-inserted.
      */
     private void rebuildSnapshots() {
-        Snapshot sync;
-        if (!syncs.isEmpty()) {
-            sync = syncs.remove();
-        } else {
-            sync = null;
-        }
-        if (snapshots.isEmpty()) {
-            if (current != null) {
-                // With no snapshots left, the partly filled current snapshot is re-saved and its
-                // recorded frames are replayed.
-                current.rebuild(emuInput, reckoner);
-                current.runFrames(emuInput, reckoner);
-            }
-        } else {
-            Snapshot snapshot = snapshots.remove();
-            if (sync != null) {
+        ListIterator<Snapshot> snapshotIt = snapshots.listIterator();
+        Iterator<Snapshot> syncIt = syncs.iterator();
+        while (snapshotIt.hasNext()) {
+            Snapshot snapshot = snapshotIt.next();
+            if (syncIt.hasNext()) {
+                Snapshot sync = syncIt.next();
                 sync.rebuild(emuInput, reckoner);
                 sync.runFrames(emuInput, reckoner);
-                rebuildSnapshots();
-                snapshots.addFirst(sync);
+                snapshotIt.set(sync);
             } else {
                 snapshot.rebuild(emuInput, reckoner);
                 snapshot.runFrames(emuInput, reckoner);
-                rebuildSnapshots();
-                snapshots.addFirst(snapshot);
-            }
-        }
-        if (sync != null) {
-            syncs.addFirst(sync);
+            }
+        }
+        if (current != null) {
+            // After the last snapshot, the partly filled current snapshot is re-saved and its
+            // recorded frames are replayed.
+            current.rebuild(emuInput, reckoner);
+            current.runFrames(emuInput, reckoner);
         }
     }
 
